Applying a filter in the approval inbox clears the selection and hides the approve, reject and action buttons, but it does not reliably leave the action button closed. The button turns to the opposite of its remembered state. If its menu was closed, the icon ends up turned as if the menu were open, and if the menu was open, the inbox still remembers it as open. The next time the button appears, its icon or its first tap can be wrong. After a filter is applied, the button should always be closed, in both appearance and remembered state.

When the user applies the filter, `onClick` empties `filter.inbox.listOfSelected`, hides the two action rows and the floating button, and then calls `rotateFab` with `!filter.inbox.rotate`. That last argument is the problem. Negating the flag makes sense for a tap on the button, where the user asks for the other state. Here nobody taps the button. The menu is being put away because the selection is gone, so the wanted state is always the same and must not depend on what the flag held before.

Take the common case first, where the user opens the filter with the menu closed and `rotate` is false. The present call passes true, which by its name and use probably means the turned, open position. The button is already `GONE`, so nothing looks wrong yet, but the rotation stays on the view. When the user later selects an item and the button is shown again, it most likely appears with the open icon while both rows are hidden. With the new lines the same input passes false, so the icon rests in its closed position.

Now take `rotate` as true, with the menu open. The present call passes false, so the icon itself does turn back. However, this handler never writes to `rotate`, so the flag still says open although both rows are `GONE`. The button's own tap handler probably negates the same flag, and then the first tap after the reload would ask for closed again and appear to do nothing. The new lines set `filter.inbox.rotate` to false as well, so the flag and the view agree. I still have to check that the tap handler works this way, but a flag that says open over a hidden menu is wrong in any case.

Passing false to `rotateFab` without touching the flag would correct only the first case. Resetting the flag and keeping the negation would be worse, because the call would then always pass true. Assigning the result of `rotateFab` back to the flag is another possibility, but it rests on what that method returns, and this handler ignores the result today. Writing the literal false in both places states the intent and needs no knowledge of the return value.

The surrounding condition also hides what really happens. `clear()` runs on the line directly before `if (filter.inbox.listOfSelected != null && filter.inbox.listOfSelected.size > 0)`, so the size is zero and the branch that makes the button visible cannot be taken. The null test adds nothing either, since `clear()` has already been called on the same property. Keeping that condition would suggest that a selection can survive a filter, which contradicts the comment above it. I therefore make the hiding unconditional, which matches what the handler already does on every click.

I move the hiding and the reset into a small private function, `collapseActionMenu`, so that `onClick` reads as a sequence: drop the selection, collapse the menu, store the filter. The function looks up the floating button once and uses it for both the visibility and the rotation, where the present code looks it up twice. The comment at the top of the file should also say that the button ends up closed, because that is now something this class guarantees.

The rest stays compatible. The filter dialog creates this listener with itself, the spinner, the keyword field and the dialog, and that constructor call needs no change. The collapse still happens right after the selection is cleared and before `workflowName` is read from the spinner, so the order of the steps is the same. Applying a filter twice in a row is harmless, because the second click asks for the same closed state, whereas today the icon's position depends on a flag that the first click left alone.

A test should pin down both starting values of `rotate`. From false and from true alike, a click should leave `rotate` false, the three views `GONE`, and the button's rotation, once the animation has ended, equal to its closed position. The false case is the one that catches the wrong icon, and the true case is the one that catches the stale flag, so neither can stand in for the other.

@@ -1,8 +1,8 @@
 /*
  * Applies the filter dialog's choices to the approval inbox. It drops the current selection and
- * hides the approve, reject and action buttons. It then stores the chosen workflow and keyword on
- * the fragment, restarts paging and requests a fresh first page. Last, it records the spinner
- * position and closes the dialog.
+ * hides the approve, reject and action buttons, leaving the action button in its closed state. It
+ * then stores the chosen workflow and keyword on the fragment, restarts paging and requests a
+ * fresh first page. Last, it records the spinner position and closes the dialog.
  */
 package com.ralrovik.hr.Module.Inbox.View
 
@@ -26,25 +26,7 @@
         // A filtered reload starts a new result set, so the items selected in the previous list
         // are discarded.
         filter.inbox.listOfSelected.clear()
-        if (filter.inbox.listOfSelected != null && filter.inbox.listOfSelected.size > 0) {
-            val fab = filter.anchorView.findViewById<FloatingActionButton>(R.id.floatingAction)
-            fab.visibility = View.VISIBLE
-        } else {
-            val linearLayoutApprove =
-                filter.anchorView.findViewById<LinearLayout>(R.id.linearLayoutApprove)
-            linearLayoutApprove.visibility = View.GONE
-
-            val linearLayoutReject =
-                filter.anchorView.findViewById<LinearLayout>(R.id.linearLayoutReject)
-            linearLayoutReject.visibility = View.GONE
-
-            val fab = filter.anchorView.findViewById<FloatingActionButton>(R.id.floatingAction)
-            fab.visibility = View.GONE
-            ViewAnimation().rotateFab(
-                filter.anchorView.findViewById<FloatingActionButton>(R.id.floatingAction),
-                !filter.inbox.rotate
-            )
-        }
+        collapseActionMenu()
         filter.inbox.workflowName = spinnerWorkflow.element!!.selectedItem.toString()
         // The "Pilih Aplikasi" label is not sent as a workflow name; it becomes an empty string.
         if (filter.inbox.workflowName == "Pilih Aplikasi") {
@@ -76,4 +58,22 @@
         // call and the close icon are the ways it is dismissed.
         dialog.element.cancel()
     }
+
+    // With nothing selected there is nothing to approve or reject, so the whole menu is hidden.
+    private fun collapseActionMenu() {
+        val linearLayoutApprove =
+            filter.anchorView.findViewById<LinearLayout>(R.id.linearLayoutApprove)
+        linearLayoutApprove.visibility = View.GONE
+
+        val linearLayoutReject =
+            filter.anchorView.findViewById<LinearLayout>(R.id.linearLayoutReject)
+        linearLayoutReject.visibility = View.GONE
+
+        val fab = filter.anchorView.findViewById<FloatingActionButton>(R.id.floatingAction)
+        fab.visibility = View.GONE
+        // This is a reset, not a toggle: the flag and the icon both go to the closed state,
+        // whatever state the menu was in before.
+        filter.inbox.rotate = false
+        ViewAnimation().rotateFab(fab, false)
+    }
 }
